The selected-photos strip gives no hint when it misbehaves. A missing photo URI silently leaves a thumbnail row showing an old image with an old delete button. A delete tap that hits no listener simply disappears. A remove or insert reported with a position that does not match the list goes by unnoticed. It would help to have log output from this adapter, using the platform logger, that makes these cases visible. Routine events should go to the debug or verbose level so normal runs stay quiet. What the adapter reports to callers and how it binds rows must stay exactly as today.

Today this adapter never logs. Several of its paths end quietly in ways that can later show up as a wrong row being deleted or a stale thumbnail, and none of them leaves a trace. I want a small set of log lines, each tied to one of those paths, under one tag. Anomalies go out at warning level and routine events at debug or verbose. No reported position, list access or RecyclerView call changes.

The first path is the null check in onBindViewHolder. When uris.get(position) returns null, the method returns before it sets a new delete listener and before it loads an image. The existing comment already says that a recycled holder keeps its previous image and delete listener. That stale listener still holds the position it captured at an earlier bind, so a tap on it reports a row the holder no longer shows. A warning there, with the position and the list size, is the most useful single line I can add. I also extend the comment to say why this case is logged.

The second path is the delete click itself. The listener reports the position captured at bind time, with a null parent and view and an id of 0. Callers remove that index from their list and then call notifyRemoved. notifyRemoved rebinds from removePosition onward precisely so that captured positions stay correct. If that rebinding has not happened yet when the user taps, the captured position and the holder's real place in the list differ. To expose this I read selectedListHolder.getAdapterPosition() inside onClick and warn when it is not equal to position. That value is used only for the log. The call to itemClickListener.onItemClick still receives the bound position, so callers get exactly what they get today. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an update is pending. That case also differs from position and is logged, which is what I want, because a tap during a pending update is exactly the doubtful case.

In the same listener, when itemClickListener is null, the tap is swallowed after setClickable(false). The row then stays unclickable until its next bind. I add an else branch with a warning so a missing setItemClickListener call is easy to spot. Both callers in the program set the listener right after construction, so this should normally never fire. That is why it is a warning and not a debug line.

For image loading I add one verbose line giving the position and the iconSize used for the resize. It runs on every bind, which in a scrolling strip is often. So I guard it with Log.isLoggable(TAG, Log.VERBOSE), which keeps it silent unless someone switches the tag on, and the string is not even built otherwise. Because isLoggable rejects tags longer than 23 characters on older platform versions, the tag cannot be the class name, which is 26 characters. I use "GallerySelectedAdapter", which is 22, as a private static final constant.

iconSize is computed in two places. One is in createHolder's small-screen branch and the other is in onBindViewHolder, with the same 65dp value. Which one sets it first depends on the screen. A debug line at each place, only when the value is actually computed, shows which path did it and the resulting pixel size. In the small-screen branch I also log the 55dp iconBgSize next to it, since those two numbers together decide how the cell looks. On a 2.0 density screen, for example, that line would say 130px and 110px. Both lines sit inside the existing iconSize == -1 check, so each fires at most once per adapter. The iconBgSize line fires once per small-screen holder, which is few.

createHolder adds every holder to the holders list and never removes any. A debug line after holders.add gives the running count. If releaseHolders later walks far more holders than the strip could ever show, that count makes it obvious. releaseHolders gets a matching debug line with holders.size() before the loop. Its comment already notes that the list is not cleared and that a second call reaches the same holders. With the log, repeated calls show up as repeated lines with the same count.

The two notify methods are where caller mistakes would surface. notifyInserted receives selectedUris.size() - 1 from both callers after they append. So a correct call satisfies 0 <= insertPosition < uris.size(). I warn when that does not hold and log at debug when it does. The position is still passed to notifyItemInserted unchanged. I am not clamping it or refusing it, because that would change what RecyclerView is told, and the task is diagnostics only.

notifyRemoved is called after the caller has already removed the item, so count is the size after removal. A valid removePosition therefore lies in 0 to count inclusive. count itself is valid when the last item was removed. I warn outside that range and otherwise log the position and count. I also put the rebinding range into the log line. notifyItemRangeChanged is called with removePosition as the start and count as the item count, so the logged range is exactly what RecyclerView receives. I leave that call exactly as it is and only make its arguments visible. The comment above the method states that count is the list size at the time of the call, and that stays true.

Take a worked example. The list holds three URIs and the user taps delete on position 1. The caller removes index 1 and calls notifyRemoved(1). Today nothing is printed. With the new lines, count is 2 and 1 lies within 0 to 2, so a debug line reports position 1, 2 items remaining, and a changed range starting at 1 for 2 items. If a buggy caller instead passed 5, the present code sends notifyItemRemoved(5) with no trace. The new code first emits a warning that position 5 is outside a list of size 2 after removal, then makes the same calls.

A second example: the strip holds two URIs and the one at position 0 is null. Today binding row 0 returns silently. The new code warns that position 0 of 2 is null and that the holder keeps its previous image and delete listener. Row 1 binds normally and, with verbose logging on, logs its load at 65dp worth of pixels.

I considered a debug flag field or a wrapper method around Log. Neither exists in this file, and plain android.util.Log calls fit its style better. The only new import is android.util.Log. I place it after the support imports and before android.view, keeping the alphabetical order the file already uses.

For testing, a Robolectric-style test could capture the log output. It would check that binding a null URI emits exactly one warning containing the position. It would check that notifyRemoved with a position beyond the list size warns and still forwards the same arguments to the RecyclerView observer. It would check that notifyInserted(uris.size() - 1) after an append produces no warning. It should also pin down that onItemClick still receives the bound position even when getAdapterPosition disagrees, since keeping caller-visible behaviour unchanged is the point.

Nothing else in the program needs to change. The public methods keep their signatures and results, and the callers' count text still reads getItemCount.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class GallerySelectedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag for this adapter. Kept within 23 characters so that Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "GallerySelectedAdapter";
     private Context context;
     private ChangeListener changeListener;
     /**
@@ -81,8 +87,10 @@
             if(iconSize == -1){
                 iconSize = DensityUtils
                         .dp2px(context, 65.0F);
+                Log.d(TAG, "createHolder: iconSize computed on small screen: " + iconSize + "px");
             }
             int iconBgSize = DensityUtils.dp2px(context, 55.0F);
+            Log.d(TAG, "createHolder: small screen sizes, bg " + iconSize + "px, icon " + iconBgSize + "px");
 
             View bgItem = view.findViewById(R.id.bg_item_layout);
             FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(iconSize,
@@ -100,6 +108,7 @@
         }
         SelectedListHolder holder = new SelectedListHolder(view);
         holders.add(holder);
+        Log.d(TAG, "createHolder: holder created, " + holders.size() + " holders kept for release");
         return holder;
     }
 
@@ -114,8 +123,11 @@
 
         Uri uri = uris.get(position);
         // A null URI returns early, which leaves the recycled holder with whatever image and
-        // delete listener it had before.
+        // delete listener it had before. It is logged because that stale listener can later
+        // report a position the row no longer shows.
         if (uri == null){
+            Log.w(TAG, "onBindViewHolder: null uri at position " + position + " of " + uris.size()
+                    + "; holder keeps its previous image and delete listener");
             return;
         }
 
@@ -126,10 +138,21 @@
                 // twice. The setOnClickListener call at the next bind makes the view clickable
                 // again.
                 selectedListHolder.deleteIcon.setClickable(false);
+                // The adapter position is read only for the log; the bound position is still the
+                // one reported.
+                int adapterPosition = selectedListHolder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "delete tap: bound position " + position
+                            + " differs from adapter position " + adapterPosition
+                            + " (list size " + uris.size() + ")");
+                }
                 if(itemClickListener!= null){
                     // Reports the position captured at bind time, with a null parent and view and
                     // an id of 0, so only the position carries information.
                     itemClickListener.onItemClick(null, null, position, 0);
+                } else {
+                    Log.w(TAG, "delete tap at position " + position
+                            + " dropped: no item click listener set");
                 }
             }
         });
@@ -140,6 +163,12 @@
         if(iconSize == -1){
             iconSize = DensityUtils
                     .dp2px(context, 65.0F);
+            Log.d(TAG, "onBindViewHolder: iconSize computed at bind time: " + iconSize + "px");
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: loading position " + position + " at "
+                    + iconSize + "x" + iconSize + "px");
         }
 
         // Loads the image into a square of iconSize pixels, which is 65dp unless set otherwise.
@@ -181,6 +210,7 @@
     public void releaseHolders(){
         // Recycles both image views of each stored holder. The holders list is not cleared, so a
         // later call reaches the same holders again.
+        Log.d(TAG, "releaseHolders: recycling images of " + holders.size() + " holders");
         for(SelectedListHolder holder: holders){
             BitmapLoader.recycle(holder.bgIcon);
             BitmapLoader.recycle(holder.deleteIcon);
@@ -188,7 +218,15 @@
     }
 
     public void notifyInserted(int insertPosition) {
-        // Reports the one item the caller added at insertPosition.
+        // Reports the one item the caller added at insertPosition. A position outside the list
+        // is logged but still passed on unchanged.
+        int count = uris.size();
+        if (insertPosition < 0 || insertPosition >= count) {
+            Log.w(TAG, "notifyInserted: position " + insertPosition
+                    + " outside list of size " + count);
+        } else {
+            Log.d(TAG, "notifyInserted: position " + insertPosition + ", list size " + count);
+        }
         this.notifyItemInserted(insertPosition);
     }
 
@@ -198,6 +236,16 @@
      */
     public void notifyRemoved(int removePosition){
         int count = uris.size();
+        // The caller has already removed the item, so removePosition may equal count but not
+        // exceed it. A position outside that range is logged but still passed on unchanged.
+        if (removePosition < 0 || removePosition > count) {
+            Log.w(TAG, "notifyRemoved: position " + removePosition
+                    + " outside list of size " + count + " after removal");
+        } else {
+            Log.d(TAG, "notifyRemoved: position " + removePosition + ", " + count
+                    + " items remain, changed range starts at " + removePosition
+                    + " for " + count + " items");
+        }
         notifyItemRemoved(removePosition);
         notifyItemRangeChanged(removePosition, count);
     }
